The upload listener cannot be relied on to say how an upload went. If the server rejects a file in its final reply, nothing is reported and the user waits for ever. If closing the session fails after a good upload, completion is followed by an error. A refused upload only says "outputStream is null", and progress runs past 100 for small files and below zero for very large ones.

Every transfer that is not cancelled or interrupted should end in exactly one report, sent once the session is closed. Errors should carry the server's own reason, and progress should follow the bytes sent, up to 100.

The listener is the only way anyone outside this task learns what happened to a file, so I start from what it hears at each ending. There are four endings today: the server refuses the STOR, an exception escapes, the copy finishes, or the copy is cancelled or interrupted. Each deals with the session and the listener in its own way, and the differences between them are where the reports go wrong.

The worst gap is the final reply. After the data stream is closed, the code calls onUploadComplete only if FTPReply.isPositiveCompletion accepts the value of getReply. When it does not, the condition is false and the block is left without a word. A server that takes all the bytes and then answers 552 because the account is out of space produces a run of progress calls and then silence. No completion arrives and no error either, so whatever is showing the progress has no cue to stop.

The second fault sits just below. onUploadComplete is called inside the try, and disconnectClient follows it, still inside the same try. If the disconnect throws, the catch block passes that exception's message to onUploadError. The listener has then been told both that the upload succeeded and that it failed, although the server had already confirmed the file. An exception thrown by onUploadComplete itself takes the same route and turns a good upload into a reported failure.

The refused STOR does get reported, but with the text "outputStream is null". That describes a local variable and not the problem. The server has just sent a reply saying why, for instance that permission is denied, and the client library keeps it available through getReplyString. Passing that on costs nothing and gives the user something to act on.

Progress is wrong for a different reason: it counts chunks against fileSize / 4096 in integer arithmetic. A 5000-byte file gives maxBytes 1, and its two reads report 100 and then 200. A 1000-byte file gives maxBytes 0, so the float division yields infinity and the cast reports 2147483647. The length is also cast to int, so a 3 GB file (3221225472 bytes) becomes a negative size, maxBytes is -262144 and the percentage counts down below zero.

My approach is to let the try block only decide how the transfer ended, and to report once, afterwards. Two locals hold the answer: complete, set when the final reply is positive, and failure, set by the catch. Nothing follows complete = true inside the try, so the two can never both hold. If neither is set, the run was cancelled or interrupted, and it stays quiet as it does today after the copy.

The smaller alternative is to add an else branch with an onUploadError call beside the completion check. That closes the silent case, but it leaves the disconnect inside the try, so completion followed by an error is still possible, and the new error could itself be followed by a second one. It would also be one more place that reports for itself, next to the refused branch with its own copy of the clean-up. Gathering the reports in one place removes the whole kind of fault.

With that shape, the refused STOR and the rejected final reply can both simply throw an IOException. The catch already closes whichever streams are open, so the refused branch no longer needs its own close, its own disconnect, its own reset of uploadCancelled and uploadThread, or its early return. A small describeRefusal method builds the message from a short summary and the trimmed server reply, and falls back to the summary alone if the reply is null or blank. A reply of several lines keeps its inner line breaks.

The disconnect moves after the catch and runs once for every ending, with its own failure ignored. The exception path already treats it that way, and I think that is right everywhere: by then the outcome is settled, and trouble saying goodbye does not change it. This has consequences a caller could notice. onUploadComplete now comes after the session is closed instead of before, which matches what the two error paths already do. A disconnect that fails after a cancel no longer produces an error. A refused upload keeps its own reason even if the disconnect fails too.

The report itself goes inside a try with a finally that clears the cancel flag and the thread reference. The order callers see today is kept: the listener hears first, then the state is cleared. If the listener throws from onUploadComplete, the exception now leaves run and is no longer rewritten as an upload error, but the state is still cleared. I prefer that to telling a faulty listener that a file already stored on the server has failed. An exception from onUploadProgress still stops the transfer and is reported as an error, because that call stays inside the try.

For progress I add up noOfBytes in a long and divide sentBytes * 100 by the larger of the file length and the bytes sent. The 5000-byte file then reports 81 and 100, and the 1000-byte file reports 100 once. A 40960-byte file read in full chunks still goes from 10 to 100 in steps of ten. The larger-of-two divisor handles a file that grows while it is being read: the value stays at 100, and it also rules out a division by zero if the length was 0 when it was taken. An empty file still makes no progress call and goes straight to its ending.

Some things I leave alone on purpose. An exception raised while a cancel is in progress is still reported with its message, as now, since telling a cancel's side effects from a real fault depends on how the wrapper cancels, and that still has to be checked. Exceptions without a message still hand null to the listener. The interrupt status is still cleared at the same point, and getReply is still only read when there has been neither an interrupt nor a cancel. The wrapper builds this task with the same five constructor arguments, and those do not change.

One thing to check before merging is whether any listener compares the error text with "outputStream is null". That seems unlikely, since the string is of no use to a user, but it is the one existing message that changes. Listeners probably just display what they get, and in that case the longer text with the reply code is an improvement with no work on their side.

Tests should pin the endings with a recording listener. A final reply of 552 must give exactly one error that contains the server's text, and no completion. A 226 followed by a failing disconnect must give exactly one completion. A null stream must give one error with the refusal in it, and a cancel during the copy must give neither ending even if the disconnect fails. In each case uploadCancelled should be false and uploadThread null afterwards, including when the listener throws. For progress, the 1000-byte and 5000-byte files are the cases that fail under the present arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Sends one local file to a remote path on the upload thread. It reports percentage progress for
- * each 4096-byte chunk, then completion or an error message. Each run opens its own session
- * through resetClient and connectClient and closes it with disconnectClient. Once a transfer has
- * run, it clears the cancel flag and the wrapper's upload thread reference.
+ * Sends one local file to a remote path on the upload thread. It reports progress as the
+ * percentage of bytes sent, then exactly one ending: completion or an error message. A transfer
+ * that stops because of a cancel or an interrupt reports no ending. Each run opens its own
+ * session through resetClient and connectClient and closes it with disconnectClient before the
+ * ending is reported. Once a transfer has run, it clears the cancel flag and the wrapper's upload
+ * thread reference.
  */
 package com.obvotix.core.filebrowser;
 
@@ -45,6 +47,10 @@
         	InputStream inputStream = null;
         	OutputStream outputStream = null;
 
+        	// How the transfer ended. Neither is set when it was cancelled or interrupted.
+        	boolean complete = false;
+        	Exception failure = null;
+
         	try
         	{
         		this.ftpClient.resetClient();
@@ -58,26 +64,14 @@
 
         		if(outputStream == null)
         		{
-        			inputStream.close();
-        			this.ftpClient.disconnectClient();
-        			if(this.listener != null)
-        				this.listener.onUploadError("outputStream is null");
-        			// This early return skips the clean-up at the end of run, so it does the same
-        			// clean-up here.
-        			ftpClient.uploadCancelled.set(false);
-        			this.ftpClient.uploadThread = null;
-        			return;
+        			throw new IOException(describeRefusal("The server did not accept the upload"));
         		}
 
         		byte[] buffer = new byte[4096];
 
         		int noOfBytes = 0;
-        		int count = 0;
-        		int progress = 0;
-        		int fileSize = (int) file.length();
-        		// Example: a 40960-byte file gives maxBytes 10. The first chunk reports 10 and the
-        		// tenth 100; a file under 4096 bytes reports past 100, which the progress bar caps.
-        		int maxBytes = fileSize / 4096;	
+        		long sentBytes = 0;
+        		long fileSize = file.length();
 
         		// The flag is checked after each read, so a cancel stops the copy at the next
         		// chunk.
@@ -85,9 +79,12 @@
         		{
         			outputStream.write(buffer, 0, noOfBytes);
 
+        			sentBytes += noOfBytes;
+
         			if(listener != null)
         			{
-        				progress = (int)(((float) ++count / maxBytes) * 100);
+        				// A file that grows while it is read stays at 100.
+        				int progress = (int)(sentBytes * 100 / Math.max(fileSize, sentBytes));
         				listener.onUploadProgress(progress);
         			}
         		}
@@ -100,23 +97,21 @@
         		if(outputStream != null)
         			inputStream.close();
 
-        		// Thread.interrupted clears the interrupt status. Completion needs no interrupt,
-        		// no cancel and a positive final reply; in any other case this block calls no
-        		// listener.
-        		if(!Thread.interrupted())
+        		// Thread.interrupted clears the interrupt status. After an interrupt or a cancel
+        		// there is nothing to report; otherwise the final reply decides between completion
+        		// and an error.
+        		if(!Thread.interrupted() && !ftpClient.uploadCancelled.get())
         		{
-        			if(!ftpClient.uploadCancelled.get() && FTPReply.isPositiveCompletion(this.ftpClient.client.getReply())){
-        				if(this.listener != null)
-        					this.listener.onUploadComplete();
-        			}
+        			if(!FTPReply.isPositiveCompletion(this.ftpClient.client.getReply()))
+        				throw new IOException(describeRefusal("The server did not confirm the upload"));
+
+        			complete = true;
         		}
-
-        		this.ftpClient.disconnectClient();
 			}
         	catch (Exception e)
         	{
-        		// Clean-up here ignores its own failures, then passes the original exception's
-        		// message to the listener.
+        		// Clean-up here ignores its own failures, then keeps the original exception for
+        		// the report below.
         		try
 				{
         			if(inputStream != null)
@@ -131,24 +126,47 @@
 				{
 				}
 
-        		try
-        		{
-        			this.ftpClient.disconnectClient();
-        		}
-        		catch (Exception ex)
-        		{
-        		}
-
-        		if(this.listener != null)
-        			this.listener.onUploadError(e.getMessage());
+        		failure = e;
 			}
 
-        	// Reached after both the normal path and the exception path, so the flag and thread
-        	// reference are cleared whichever way the transfer ended.
-        	ftpClient.uploadCancelled.set(false);
+        	// A failure to close the session is ignored: the outcome is already settled.
+        	try
+        	{
+        		this.ftpClient.disconnectClient();
+        	}
+        	catch (Exception ex)
+        	{
+        	}
 
-        	this.ftpClient.uploadThread = null;
+        	// The only place that reports an ending. The flag and thread reference are cleared
+        	// afterwards whichever way the transfer ended, even if the listener throws.
+        	try
+        	{
+        		if(this.listener != null)
+        		{
+        			if(failure != null)
+        				this.listener.onUploadError(failure.getMessage());
+        			else if(complete)
+        				this.listener.onUploadComplete();
+        		}
+        	}
+        	finally
+        	{
+        		ftpClient.uploadCancelled.set(false);
+        		this.ftpClient.uploadThread = null;
+        	}
         }
 
     }
+
+    /** Adds the server's last reply, if there is one, to a short summary of what went wrong. */
+    private String describeRefusal(String summary)
+    {
+        String reply = this.ftpClient.client.getReplyString();
+
+        if(reply == null || reply.trim().length() == 0)
+        	return summary;
+
+        return summary + ": " + reply.trim();
+    }
 }
